Liking or unliking a second comment before the first request has answered makes the first answer land on the wrong comment. The second comment takes over the first one's like state, or is handed to the first caller's callback, while the first keeps its old state. Each response should affect only the comment its own request was sent for, however many are pending.

Both addZan and cancelZan send commentLike and, in onSuccess, read the static fields commentBean and mCommentBean. Those reads happen when the server answers, not when the request goes out. The class comment admits the consequence: a later zan call replaces the bean that an earlier pending response updates. The commentId and isLike values are already fixed per request, because they are final parameters or are passed straight to the call. Only the bean is looked up late, so a response can pair its own isLike with somebody else's bean.

Take two unliked comments, A with id "11" and B with id "12", each handed over as a DDCommentBean with no callback. A is liked, and B is liked before A's answer arrives. Under the present lines, A's onSuccess finds B in mCommentBean and sets B.is_like to true, and B's own answer does the same again. A.is_like stays false although the server accepted the like. If B's request then fails, B is still marked as liked. With the new lines, A's answer sets A.is_like, B's answer sets B.is_like, and a failure for B leaves B alone. When a callback is given, A's callback currently receives B through callback.success; afterwards it receives A.

The smallest sound cure is to copy both static references into final locals at the top of addZan and cancelZan, before commentLike is called, and let the anonymous ObjectRCB use those locals. The copy has to sit outside onSuccess, since taking it inside would read the fields just as late as today. Passing the beans as extra parameters and dropping the statics would also work, but it means reworking how the beans reach these two methods for no further gain in behaviour. The copy relies on the fields being set and the method being called in one go on the same thread, which is probably the case for taps on the UI thread but is an assumption worth keeping in mind.

The branching stays as it is. With a callback, the callback still gets the comment bean, which is null when the bean came through the option map, and no bean is changed here. Without one, the content bean is tried first and the comment bean second. The event calls, the toasts and the error handling are untouched. Both methods need the same treatment, because a pending like can be overtaken by an unlike and the other way round. The class comment and the comment in addZan describe the late read, so they have to be reworded too.

A test should hold two requests open, answer them in either order, and check that each bean ends with its own state. It should mix a like with an unlike: if A is being liked and B unliked, and B answers first, the present code leaves B marked as liked. A further case should pass callbacks and check that each receives its own DDCommentBean.

@@ -5,9 +5,9 @@
  * themselves; the rest pass the Uri and option through. Page handlers end in goToPage, which
  * either starts a module activity or returns an unattached DDPageContainer, chosen by the
  * __is_fragment__ query flag. Content ids written as {key} placeholders are resolved against a
- * DDContentBean in the option map. The like handlers keep the bean they toggle in two static
- * fields that the asynchronous REST callbacks read on response, so a later zan call replaces the
- * bean an earlier pending response updates.
+ * DDContentBean in the option map. The like handlers take the bean they toggle from two static
+ * fields when the request is sent, and the asynchronous REST callbacks keep to that bean on
+ * response, so a later zan call leaves earlier pending responses alone.
  */
 package com.alsavo.app.comment.uri;
 
@@ -159,21 +159,24 @@
 
     private static void addZan(final Context mContext, final String commentId,
                                final boolean isLike, final DDUriCallback callback) {
-        // On success with a callback, the callback gets mCommentBean, which is null when the bean
-        // came in the option map, and no stored bean is changed; without a callback, whichever
-        // static bean is set is updated to the new state.
+        // The statics are read now, not on response: another zan call may replace them meanwhile.
+        final DDContentBean targetContent = commentBean;
+        final DDCommentBean targetComment = mCommentBean;
+        // On success with a callback, the callback gets targetComment, which is null when the bean
+        // came in the option map, and neither bean is changed; without a callback, whichever
+        // bean this request was sent for is updated to the new state.
         DDContentsRest.commentLike(commentId, isLike, new ObjectRCB<Object>() {
 
             @Override
             public void onSuccess(Object t) {
                 DDEventUtil.sendCommentZanSuccess(mContext);
                 if (callback != null) {
-                    callback.success(mCommentBean);
+                    callback.success(targetComment);
                 } else {
-                    if (commentBean != null) {
-                        commentBean.setIsLike(isLike);
-                    } else if (mCommentBean != null) {
-                        mCommentBean.is_like = isLike;
+                    if (targetContent != null) {
+                        targetContent.setIsLike(isLike);
+                    } else if (targetComment != null) {
+                        targetComment.is_like = isLike;
                     }
                 }
                 DDToast.showToast(mContext, "点赞成功");
@@ -199,18 +202,20 @@
     private static void cancelZan(final Context mContext, String commentId,
                                   final boolean isLike, final DDUriCallback callback) {
         // Mirrors addZan but logs the cancel event and shows the cancel messages.
+        final DDContentBean targetContent = commentBean;
+        final DDCommentBean targetComment = mCommentBean;
         DDContentsRest.commentLike(commentId, isLike, new ObjectRCB<Object>() {
 
             @Override
             public void onSuccess(Object t) {
                 DDEventUtil.sendCommentZanCancelSuccess(mContext);
                 if (callback != null) {
-                    callback.success(mCommentBean);
+                    callback.success(targetComment);
                 } else {
-                    if (commentBean != null) {
-                        commentBean.setIsLike(isLike);
-                    } else if (mCommentBean != null) {
-                        mCommentBean.is_like = isLike;
+                    if (targetContent != null) {
+                        targetContent.setIsLike(isLike);
+                    } else if (targetComment != null) {
+                        targetComment.is_like = isLike;
                     }
                 }
                 DDToast.showToast(mContext, "已取消点赞");
